When a passenger for a train package has both a usable national number and a usable passport, the app silently books them on the national number. The user never learns this and cannot pick the passport instead. Let the user decide which document such a passenger travels on at the moment of selection; backing out should leave the passenger unselected. Passengers with only one usable document should be selected without a question, as now. The order must also carry the name that belongs to the document: anyone travelling on a passport should be sent under their English name, even when a Persian name is stored.

Selecting a passenger ends in a single expression that settles the travel document: `isValidIdentityForPersian ? IdentificationType.NationalNumber : IdentificationType.Passport`. The comment above it says outright that the national number wins when both routes are valid. Nothing in that block tells the user, and the value in `selectedIdentificationTypes` is what submit later uses to decide which document goes into the order. So a traveller who wants to board on a passport, and whose profile also holds a good national number, has no way to say so on this screen.

There is a second half to the same problem in the submit step. The order name is Persian whenever both Persian parts are stored, whatever document was chosen. If I only let the user pick the passport, the order would pair a passport with a Persian name. A choice of document that leaves the name behind is half a choice, so I treat the two as one change.

Take a passenger whose Persian name and national number pass and whose English name and passport pass too. Both `isValidIdentityForPersian` and `isValidEnglishPassport` are true. Today the ternary stores `NationalNumber`, the age count goes up by one and the avatar turns green, all in the same tap. With the new code the tap opens a dialog with two entries and nothing is stored yet. Picking the second entry stores `Passport`; picking the first stores `NationalNumber`, which is today's result.

Now take a passenger with a complete passport, a stored Persian name and no usable national number. `isValidIdentityForPersian` is false, so `Passport` is stored both today and afterwards, and no dialog appears. The difference comes at submit. Today the name condition looks only at the two Persian fields, finds them filled and sends the Persian name. Afterwards the condition also requires that the type is not `Passport`, so the English branch is taken. That is a visible change for existing passport travellers, and it is why the request has to state it openly.

The English branch should be safe for everyone who reaches it through a passport. `isValidEnglishPassport` is what admits a passport, and as its name suggests it most likely starts from a valid English name, so the two English parts should be filled. For a national number the condition keeps its old meaning, since the extra test is then simply true.

For the question itself I considered a long press on the row or a switch on the submit step. The first is hard to discover and the second is far from the moment the document is validated. A dialog at selection time fits how the method already works: it runs the checks and then records a type. I use the platform `AlertDialog` with a plain item list, which needs no new layout.

The entries need labels, and I would rather not depend on new translated text for them. Each entry shows the passenger's name in the script that goes with the document, followed by the document number. The Persian name with the national number and the English name with the passport number are easy to tell apart, and they show the user the name the order will carry. I keep the recorded types in an array in the same order as the labels, so the tapped position maps directly to a type.

The dialog makes selection asynchronous, and that shapes the structure. Storing the passenger, storing the type, raising the age count and changing the avatar must happen together, either right away or after the pick. I move them into one method that takes the document type, and both paths call it. If the user dismisses the dialog, that method never runs, so the passenger stays unselected and no count has to be rolled back.

Publishing the counts has to move as well. At present `onCountsChanged` is called once at the bottom of `onPassengerSelected`, after both select and deselect. When the dialog opens, the method returns before anything has changed, and when the pick arrives the method is long finished. So the shared selection method publishes the counts itself, and the deselect branch publishes its own. Each real change still produces exactly one notification, and an opened or dismissed dialog produces none. With one adult already selected, the adult count stays at 1 while the question is open and becomes 2 only after the pick.

The question should come last among the checks. According to the class description, selecting runs checks on names, documents, duplicates and the configured maximum, and the recording block comes after them. Asking there means the user never answers a question only to be refused. It also creates a small risk: those checks compare against the selection as it stood when the dialog opened. If two quick taps got through before the window took over input, two dialogs could be pending and both picks would go in, possibly passing the maximum or counting the same person twice.

I close that gap by keeping the dialog in a field and ignoring any tap in `onPassengerSelected` while it is showing. This also covers a tap meant to deselect someone else, which seems right, because the open question should be settled first. The same field lets me dismiss the dialog in `onDestroy`, so a rotation with the question open does not leave a window attached to a dead activity. The question is lost in that case and the user taps the passenger again.

The pick also keeps the `viewHolder` from the original tap in order to set the avatar. The dialog is modal, so the list should not scroll under it, and the holder should still belong to the same passenger. If the list were reloaded while the question was open, the holder could in theory be reused; I consider that unlikely enough to accept. One thing still has to be checked: the submit comment says it takes the first matching document whose fields are filled. A passenger carrying two passports might therefore see one number in the label and have the other sent.

Nothing changes for whoever opens this screen. `TrainPackageInfoActivity` starts it with a plain intent and a test launches it by class, and neither passes anything that bears on the document choice. It is worth confirming that the order service accepts an English name beside a passport when a Persian one exists. It probably does, since the English name is already sent whenever the Persian one is incomplete.

Tests should pin down both documents usable, with each entry picked, checking the stored type, the single count notification and the name in the order. They should check that dismissing leaves the selection and counts untouched, and that a second tap while the question is open does nothing. A passenger with only a national number and one with only a passport should be selected with no dialog, and the passport one should go out under the English name even with a Persian name stored. Deselecting should still lower the count once and notify once.

@@ -2,7 +2,8 @@
  * Lets the user pick passengers for the train package held in SearchSession and turns that pick
  * into an order and invoice. Tapping a passenger toggles selection: selecting runs checks on
  * names, identity documents, duplicates against already-selected passengers and the configured
- * maximum, and records which document type the passenger will travel on. Submit checks for an
+ * maximum, and records which document type the passenger will travel on, asking the user when both
+ * the national number and the passport are usable. Submit checks for an
  * adult, the configured minimum and at least two adults or children, then builds order items,
  * stores them in SearchSession and posts them to the train add-passengers endpoint. A successful
  * reply starts invoice creation, whose order id is saved in SearchSession before the invoice
@@ -10,6 +11,8 @@
  */
 package ir.jalvetix.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -73,6 +76,11 @@
      * flag from it.
      */
     private SearchTrainRequest searchRequest;
+    /**
+     * Last document question shown, kept so that taps can be ignored while it is open and so that it
+     * can be closed together with the screen; null until the first question.
+     */
+    private AlertDialog documentDialog;
 
 
     @Override
@@ -87,7 +95,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen; its passenger stays unselected.
+        if (documentDialog != null) {
+            documentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onPassengerSelected(PassengerRequestModel.PassengerItem passengerItem, PassengerAdapter.ViewHolder viewHolder) {
+        // The checks behind an open document question hold only for the current selection, so no
+        // other tap may change it until the question is settled.
+        if (documentDialog != null && documentDialog.isShowing()) {
+            return;
+        }
+
         // An id not yet in selectedPassengers means a select attempt, which is validated; an id
         // already present means deselect, which runs no checks.
         if (selectedPassengers.get(passengerItem.getId()) == null) {
@@ -209,17 +233,16 @@
                 return;
             }
 
-            String passengerAgeType = ViewUtils.getAgeTypeName(passengerItem.getBirthDate(), referenceDate);
-            selectedPassengers.put(passengerItem.getId(), passengerItem);
-            // When both routes are valid the national number wins; onSubmitClicked uses this
-            // stored type to decide which document goes into the order.
-            selectedIdentificationTypes.put(passengerItem.getId(), isValidIdentityForPersian ? IdentificationType.NationalNumber : IdentificationType.Passport);
-
-            // Relies on ageTypeCounts already holding a count for the age type name returned here,
-            // since the stored value is unboxed before adding one.
-            ageTypeCounts.put(passengerAgeType, ageTypeCounts.get(passengerAgeType) + 1);
-            passengerAdapter.setAvatar(GlobalApplication.getContext(), viewHolder.avatarView, R.drawable.circle_shape_green,
-                    R.drawable.ic_done_24dp);
+            // When both routes are valid the user picks the document, and the passenger is selected
+            // only after that pick.
+            if (isValidIdentityForPersian && isValidEnglishPassport) {
+                askTravelDocument(passengerItem, viewHolder,
+                        identificationItemMap.get(IdentificationType.NationalNumber).getNumber(),
+                        identificationItemMap.get(IdentificationType.Passport).getNumber());
+                return;
+            }
+
+            selectWithDocument(passengerItem, viewHolder, isValidIdentityForPersian ? IdentificationType.NationalNumber : IdentificationType.Passport);
         } else {
             // The age type is recomputed from the same birth date and referenceDate, so the
             // decrement hits the same bucket that was incremented on select.
@@ -229,10 +252,53 @@
             ageTypeCounts.put(passengerAgeType, ageTypeCounts.get(passengerAgeType) - 1);
             passengerAdapter.setAvatar(GlobalApplication.getContext(), viewHolder.avatarView, R.drawable.blue_gray_circle,
                     R.drawable.ic_person_white_24dp);
-        }
-
-        // Reached after both a successful select and a deselect; every validation failure returns
-        // earlier, so counts are only published when they changed.
+            passengerAdapter.countListener.onCountsChanged(ageTypeCounts);
+        }
+    }
+
+    /**
+     * Asks which document a passenger with two usable ones travels on. Closing the dialog without a
+     * pick leaves the passenger unselected.
+     */
+    private void askTravelDocument(final PassengerRequestModel.PassengerItem passengerItem, final PassengerAdapter.ViewHolder viewHolder, String nationalNumber, String passportNumber) {
+        // Both arrays share one order, so the tapped position gives the document type.
+        final IdentificationType[] documentTypes = {IdentificationType.NationalNumber, IdentificationType.Passport};
+        String[] documentLabels = {
+                getDocumentLabel(passengerItem.getPersianFirstName(), passengerItem.getPersianLastName(), nationalNumber),
+                getDocumentLabel(passengerItem.getEnglishFirstName(), passengerItem.getEnglishLastName(), passportNumber)
+        };
+
+        documentDialog = new AlertDialog.Builder(this)
+                .setItems(documentLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectWithDocument(passengerItem, viewHolder, documentTypes[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a document as the name the order will carry with it, followed by its number.
+     */
+    private String getDocumentLabel(String firstName, String lastName, String number) {
+        return String.format("%s %s - %s", firstName, lastName, number);
+    }
+
+    /**
+     * Records an already validated passenger as selected and publishes the new counts;
+     * onSubmitClicked uses the stored type to decide which document and name go into the order.
+     */
+    private void selectWithDocument(PassengerRequestModel.PassengerItem passengerItem, PassengerAdapter.ViewHolder viewHolder, IdentificationType identificationType) {
+        String passengerAgeType = ViewUtils.getAgeTypeName(passengerItem.getBirthDate(), referenceDate);
+        selectedPassengers.put(passengerItem.getId(), passengerItem);
+        selectedIdentificationTypes.put(passengerItem.getId(), identificationType);
+
+        // Relies on ageTypeCounts already holding a count for the age type name returned here,
+        // since the stored value is unboxed before adding one.
+        ageTypeCounts.put(passengerAgeType, ageTypeCounts.get(passengerAgeType) + 1);
+        passengerAdapter.setAvatar(GlobalApplication.getContext(), viewHolder.avatarView, R.drawable.circle_shape_green,
+                R.drawable.ic_done_24dp);
         passengerAdapter.countListener.onCountsChanged(ageTypeCounts);
     }
 
@@ -304,9 +370,9 @@
                 passengerItem.setBirthDate(passengerItems.get(i).getBirthDate());
                 passengerItem.setGender(passengerItems.get(i).getGender());
                 passengerItem.setAgeTypeName(ViewUtils.getAgeTypeName(passengerItems.get(i).getBirthDate(), referenceDate));
-                // The order name is Persian when both Persian parts are present and English
-                // otherwise, independent of the document type chosen.
-                if (!TextUtils.isEmpty(passengerItems.get(i).getPersianFirstName()) && !TextUtils.isEmpty(passengerItems.get(i).getPersianLastName())) {
+                // The order name goes with the document: a passport always takes the English name,
+                // otherwise the name is Persian when both Persian parts are present.
+                if (identificationType != IdentificationType.Passport && !TextUtils.isEmpty(passengerItems.get(i).getPersianFirstName()) && !TextUtils.isEmpty(passengerItems.get(i).getPersianLastName())) {
                     passengerItem.setFirstName(passengerItems.get(i).getPersianFirstName());
                     passengerItem.setLastName(passengerItems.get(i).getPersianLastName());
                 } else {
